The upload progress dialog can only show the index of the file being uploaded, such as "3", so the user cannot tell how many files remain. Callers that know the total should be able to show progress as "3/10", while existing index-only calls keep working unchanged.

Today `showNumber(int number)` writes only the bare index into the `tv_index` view. It does so only when the most recent dialog exists, is showing, and has that view. In an upload of ten files the dialog reads "3", then "4", and gives no sense of how far along the upload is. The progress dialog from `showDialog()` cannot be cancelled, so the user has nothing to do but watch that number. That makes the missing total the obvious gap.

I want an overload `showNumber(int number, int total)` that writes "number/total". The existing `showNumber(int)` stays as it is for callers that pass only the index. The check for a showing dialog with a `tv_index` view should not be copied into both methods. I will move it into one private helper that takes the finished text, and each overload will only build its string. I considered a single method with a sentinel total, but that would change the signature other code may rely on. An overload leaves every current call compiling and behaving exactly as before.

The edge case is a total that is not meaningful. If `total` is 0 or negative, "3/0" would be misleading, so in that case the overload falls back to the bare index. A test should pin down three cases: `showNumber(3)` still writes "3"; `showNumber(3, 10)` writes "3/10"; `showNumber(3, 0)` writes "3". Both overloads should also still do nothing when no dialog is showing or the layout lacks `tv_index`.

The comment above `showDialog()` describes `showNumber` as writing only the index. I will extend it to mention the optional total, so it does not undersell what the dialog can now show. The upload layout probably already sizes `tv_index` to fit short text, but whether "10/10" fits still has to be checked.

@@ -126,7 +126,7 @@
             dialog.dismiss();
     }
 
-    //上传进度框：不可取消，showNumber写入正在上传的序号
+    //上传进度框：不可取消，showNumber写入正在上传的序号（可带总数，如"3/10"）
     @Override
     public void showDialog() {
         // With a null title and cancelable(false) set by the two-argument overload, the user
@@ -186,12 +186,24 @@
      * 把序号写进当前对话框的tv_index
      */
     public void showNumber(int number) {
-        // Does nothing unless the latest dialog is showing and its layout has a tv_index view. For
-        // example, 3 is written as "3".
+        // For example, 3 is written as "3".
+        setDialogIndex("" + number);
+    }
+
+    /**
+     * 把“序号/总数”写进当前对话框的tv_index，total不大于0时只写序号
+     */
+    public void showNumber(int number, int total) {
+        // For example, 3 of 10 is written as "3/10"; 3 with total 0 is written as "3".
+        setDialogIndex(total > 0 ? number + "/" + total : "" + number);
+    }
+
+    private void setDialogIndex(String text) {
+        // Does nothing unless the latest dialog is showing and its layout has a tv_index view.
         if (dialog != null && dialog.isShowing()) {
             TextView tv_index = dialog.findViewById(R.id.tv_index);
             if (tv_index != null) {
-                TextUtil.setText(tv_index, "" + number);
+                TextUtil.setText(tv_index, text);
             }
         }
     }
